The list of all motifs returned for the V01X14 norm has nine entries, and the last one is null, because this norm has no telepayment motif. Any code that walks this list to recognise a record, by comparing or prefix-matching each motif against a line or a rubric name, has to know about that hole or risk a NullPointerException. The list should hold only the motifs the norm really defines, in the same order as today. Code that goes through every motif should then work without special handling.

Today getToutLesMotifs builds a new array from the nine motif getters, in this order: assurance chômage, DADSU, declaration, établissement, fin DADSU, période d'activité, période d'inactivité, salarié and télérèglement. The first eight return "S48", "S10", "S20", "S80", "S90", "S40", "S60" and "S30". getMotifTelereglement returns null, because V01X14 has no telepayment record. The comment there even says that the null ends up as the last entry of the array. So the result of getToutLesMotifs is a nine-entry array whose last entry is null.

That is the weakness. The method's purpose is to give callers the full set of record motifs, most likely so they can test a rubric or record name against each one, the same way appartientAPeriodeActivite uses StringUtils.startsWith. A caller that writes line.startsWith(motif) or motif.equals(...) fails on the ninth entry. A caller that uses the null-safe StringUtils helpers gets a silent false, which happens to be harmless. The array's length also overstates the number of motifs. A norm that lacks a motif should leave it out of the list of all motifs rather than put an empty slot in it.

I do not want to change getMotifTelereglement itself. A null return from that getter is the norm's way of saying the motif does not exist, and callers that ask for it directly probably test for exactly that. The fix belongs in how getToutLesMotifs puts its array together. I also do not want to hard-code a shorter literal array. The method builds its entries from the getters so that a subclass overriding one of them is reflected in the list, and the constants are protected so subclasses can exist. Filtering the getter results keeps that behaviour. It also means a subclass that does define a telepayment motif gets it back in the list automatically.

So I will add a small private static helper that takes the candidate motifs and returns a new array of those that are not blank, keeping their order. It collects them in an ArrayList and turns the list back into a String array. StringUtils comes from commons-lang, which is already imported, so isNotBlank is available. ArrayList and List need new imports from java.util. I use isNotBlank rather than a bare null check. An empty or whitespace motif would be just as useless for prefix matching, since startsWith with an empty prefix matches everything, and that would wrongly claim every line.

getToutLesMotifs keeps its signature and still returns a fresh array on each call. Only its contents change: the same candidate list passes through the helper. Its comment has to be rewritten, since "nine-entry array, in which the last entry is null" becomes false. The comment in getMotifTelereglement also refers to that null entry, so I reword it to say the missing motif is left out of getToutLesMotifs. The getter still returns null.

For a V01X14 instance, the current code returns { "S48", "S10", "S20", "S80", "S90", "S40", "S60", "S30", null }, with length 9. The new code returns { "S48", "S10", "S20", "S80", "S90", "S40", "S60", "S30" }, with length 8, and the eight values keep their positions. A caller that loops over the result and calls "S30.G01.00.001".startsWith(motif) today reaches null at index 8 and throws. With the new code the loop ends after "S30" has matched at index 7, and nothing throws.

This change is visible to callers. Any caller that relied on the length being nine, or on index 8 being the télérèglement slot, will see a difference. Such reliance is unlikely given that the slot is always null for this norm, but the norm factory's consumers should probably still be checked for positional use. The other methods, including appartientAPeriodeActivite, appartientAPeriodeInactivite and the rubric and XPath getters, are untouched.

A test should pin down that getToutLesMotifs on a V01X14 instance has length 8 and contains no null. It should also check that the order is exactly S48, S10, S20, S80, S90, S40, S60, S30, that getMotifTelereglement still returns null, and that two calls return distinct arrays. A second case could use an anonymous subclass that overrides getMotifTelereglement with a real value, and check that the value then appears as the last entry.

@@ -7,6 +7,9 @@
  */
 package fr.belvitra.acquisition.commons.constantes.norme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class NormeOACV01X14 implements NormeOAC {
@@ -201,8 +204,8 @@
 
 	@Override
 	public String getMotifTelereglement() {
-		// This norm has no telepayment motif, and the null also appears as the last entry of
-		// getToutLesMotifs.
+		// This norm has no telepayment motif. getToutLesMotifs leaves it out, so its array
+		// holds only the motifs that exist.
 		return null;
 	}
 
@@ -225,13 +228,15 @@
 	
 	@Override
 	public String[] getToutLesMotifs() {
-		// Each call builds a new nine-entry array, in which the last entry is null.
-		return new String[] { getMotifAssuranceChomage(), getMotifDadsu(),
+		// Each call builds a new array of the motifs this norm defines. A motif the norm lacks,
+		// such as the telepayment one, is left out instead of being stored as null, so the
+		// eight motifs of V01X14 come back in their usual order.
+		return motifsDefinis(new String[] { getMotifAssuranceChomage(), getMotifDadsu(),
 				getMotifDeclaration(), getMotifEtablissement(),
 				getMotifFinDadsu(), getMotifPeriodeActivite(),
 				getMotifPeriodeInactivite(), getMotifSalarie(),
 				getMotifTelereglement()
-				};
+				});
 	}
 
 	@Override
@@ -276,4 +281,18 @@
 	public String getRubriqueCodeTypeDeclaration() {
 		return "S20.G01.00.004.002";
 	}
+	
+	/**
+	 * Keeps, in their order, the motifs that are neither null nor blank, so that a motif the
+	 * norm does not define never reaches callers matching records by prefix.
+	 */
+	private static String[] motifsDefinis(String[] motifs) {
+		List<String> definis = new ArrayList<String>(motifs.length);
+		for (String motif : motifs) {
+			if (StringUtils.isNotBlank(motif)) {
+				definis.add(motif);
+			}
+		}
+		return definis.toArray(new String[definis.size()]);
+	}
 }
